The vehicle marker icon comes from a background download, and until it arrives every marker uses the bundled fallback drawable with an unclamped heading. Nothing tells the map code when the download finishes. So a marker for a parked or slow-moving vehicle can keep the fallback icon indefinitely, because it is only redrawn on the next position update. Map renderers need a way to learn, on the main thread, that the custom image is now in use, and to ask whether it already is. Then they can redraw their markers straight away.

Today the constructor starts an Observable on the io scheduler. It asks Glide for the car image at the size of the bundled ic_vehicle drawable, and the success callback does nothing but assign the bitmap to carIcon. From then on, getVehicleMarkerIcon and getFixedHeading behave differently. The first may mirror the image for headings of 180 or more. The second clamps headings through getAdjustedForMinAngleHeading with the configured minimum angle. Before the assignment, both fall back: the drawable is never mirrored and the heading passes through unchanged.

The gap is that the switch is silent. The renderers ask for an icon and a fixed heading only when they place or update a marker. That is when a driver position or a vehicle arrives. Anything drawn before the download completes keeps the old look until its data changes. Take a marker placed while carIcon is null, with heading 200 and a configured minimum angle of 30. getFixedHeading returns 200, and getVehicleMarkerIcon(200) returns the unmirrored fallback. Once the download lands, the same marker should show the mirrored car image at 210. But nothing asks again, so for a vehicle that does not move, the screen never catches up.

What I want is a small listener hook. Map renderers register a listener, and once the image has been stored in carIcon every registered listener is called on the main thread. A companion query reports whether the custom image is already in use. With that, the renderer can recompute the fixed heading and icon for its existing markers. For the example above, after the callback getFixedHeading(200.0) yields 210 and getVehicleMarkerIcon(210) yields the mirrored bitmap.

I considered letting callers subscribe to an Observable of the icon instead, since the file already uses rx. But exposing the bitmap itself invites callers to bypass getVehicleMarkerIcon and its flipping rule. A stream would also force every caller to manage a Subscription for what is a one-off event. A plain callback interface, nested in the class, keeps the decision of what to draw inside this class. Callers only learn that something changed and then use the existing methods.

Threading decides the design. The success callback runs on the io scheduler, and markers must only be touched on the main thread. So the new private method that receives the bitmap assigns carIcon where the assignment happens today. It then posts the notification loop to a Handler bound to Looper.getMainLooper(). I keep the assignment itself on the io thread rather than moving it into the posted runnable. That way the moment at which getVehicleMarkerIcon and getFixedHeading start using the image stays as it is now, and this change only adds the notification. The handler is a field initialised before the constructor body runs, so it exists by the time the subscription can possibly emit.

The listener store is a CopyOnWriteArrayList. Registration probably happens from activity or fragment code on the main thread, and so does iteration. But a listener may well unregister itself from inside its callback once it has redrawn, and a copy-on-write list tolerates that without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not produce two redraws. Because I need that method, the field is declared with the concrete type rather than List.

The ordering edge case needs care. The listener fires once per instance, because only one download is ever started. A renderer that registers after the posted runnable has run will never be called. If it registers after carIcon is set but before the runnable runs, it is still called, because the loop reads the list when it executes on the main thread, not when it is posted. So the safe pattern is to register first and then check the new query, which returns carIcon != null. If the query says true, the caller redraws at once. At worst it redraws twice, which is harmless, and it never misses the switch. I state this order in the javadoc of the registration method.

A failed download goes to the existing error handler, which calls RxHelper.emptyOnError() and leaves carIcon null. In that case the new method is never reached, no listener is called, and the query keeps returning false. That matches the fallback behaviour, where there is nothing to redraw. I extend the constructor comment to say so, and to say that the listeners are notified on the main thread after the field is written.

Lifetime is the other concern. MapUtilities is created through an injected constructor and is probably shared more widely than a single screen. GoogleMapRenderer holds it in a field, and VehicleMapRenderer receives it in its constructor. A listener that captures a renderer, and through it a map or an activity, would outlive the screen unless it is removed. So the feature needs a matching removal method, and its javadoc tells views and fragments to call it when they go away. I do not try weak references; explicit removal is clearer and matches how map callbacks are usually handled.

Nothing that callers do today changes. getVehicleMarkerIcon, getFixedHeading, setUpFullscreenMap and getAdjustedForMinAngleHeading keep their signatures and results. A MapUtilities with no registered listeners behaves exactly as before, apart from one harmless posted runnable that iterates an empty list. The class header comment currently describes only the download and the fallback, so I add a sentence about the notification. Otherwise it would no longer describe everything the class offers.

The new imports are android.os.Handler and android.os.Looper, next to the other android imports. java.util.concurrent.CopyOnWriteArrayList goes in its own group after the rx imports. Wiring the renderers to register and unregister is follow-up work in those classes, and this change does not include it.

A test should pin down several cases. Delivering a bitmap through the success path, then idling the main looper, calls each registered listener exactly once. The query is false before delivery and true after. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break the loop for others. An error emission calls no listener and leaves the query false. It is also worth asserting the heading case end to end: with a minimum angle of 30, getFixedHeading(200.0) returns 200 before delivery and 210 inside the listener callback.

@@ -3,13 +3,17 @@
  * Google maps. The constructor starts a background download of a car image from Firebase Storage
  * into carIcon. While that field is null, the bundled ic_vehicle drawable is used instead. Once
  * the field is set, getVehicleMarkerIcon mirrors the image for headings of 180 or more, and
- * getFixedHeading clamps headings by the configured minimum angle.
+ * getFixedHeading clamps headings by the configured minimum angle. Because markers drawn before
+ * the download finishes keep the fallback icon, listeners can register to be told on the main
+ * thread when the image arrives.
  */
 package com.valmelia.booking.lib.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +35,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapUtilities {
 
     private static final String CAR_ICON_REFERENCE = "carImage.png";
@@ -38,6 +44,16 @@
     private Context context;
     private BookingPropertiesProvider bookingPropertiesProvider;
     private Bitmap carIcon;
+    private final CopyOnWriteArrayList<OnVehicleIconLoadedListener> iconLoadedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notified on the main thread once the downloaded car image replaces the fallback drawable, so
+     * that markers drawn earlier can be redrawn with the new icon and clamped heading.
+     */
+    public interface OnVehicleIconLoadedListener {
+        void onVehicleIconLoaded();
+    }
 
     @Inject
     public MapUtilities(Context context, BookingPropertiesProvider bookingPropertiesProvider) {
@@ -48,8 +64,9 @@
         // Configuration and defaulting to an empty string.
         StorageReference reference = FirebaseStorage.getInstance().getReference().child(String.format("%1$s/%2$s", Configuration.getInstance().getString("firebase_reference", ""), CAR_ICON_REFERENCE));
 
-        // Runs on the io scheduler, and the result is written into carIcon there; a failed
-        // download leaves carIcon null, so the fallback drawable stays in use.
+        // Runs on the io scheduler, and the result is written into carIcon there before the
+        // registered listeners are notified on the main thread; a failed download leaves carIcon
+        // null, so the fallback drawable stays in use and no listener is called.
         Observable.fromCallable(() -> {
             // The bundled drawable is decoded only to learn its size, so the downloaded image is
             // requested at the same width and height as the fallback icon.
@@ -61,7 +78,18 @@
                     .submit(defaultIconBitmap.getWidth(), defaultIconBitmap.getHeight())
                     .get();
         }).subscribeOn(Schedulers.io())
-                .subscribe(icon -> carIcon = icon, error -> RxHelper.emptyOnError());
+                .subscribe(this::onCarIconLoaded, error -> RxHelper.emptyOnError());
+    }
+
+    private void onCarIconLoaded(Bitmap icon) {
+        carIcon = icon;
+        // The loop runs on the main thread, where markers may be touched; the list copes with
+        // listeners being added or removed from inside a callback.
+        mainHandler.post(() -> {
+            for (OnVehicleIconLoadedListener listener : iconLoadedListeners) {
+                listener.onVehicleIconLoaded();
+            }
+        });
     }
 
     private static Bitmap flipBitmapHorizontally(Bitmap bitmap) {
@@ -125,4 +153,29 @@
         }
         return heading.floatValue();
     }
+
+    /**
+     * Reports whether the downloaded car image is in use, that is whether getVehicleMarkerIcon may
+     * mirror it and getFixedHeading clamps headings.
+     */
+    public boolean hasCustomVehicleIcon() {
+        return carIcon != null;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread when the downloaded car image
+     * arrives. A listener registered after that moment is not called, so callers should register
+     * first and then check hasCustomVehicleIcon. Registering the same listener twice has no effect.
+     */
+    public void addOnVehicleIconLoadedListener(@NonNull OnVehicleIconLoadedListener listener) {
+        iconLoadedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; views and fragments should do this when they go away, since this
+     * object may outlive them.
+     */
+    public void removeOnVehicleIconLoadedListener(@NonNull OnVehicleIconLoadedListener listener) {
+        iconLoadedListeners.remove(listener);
+    }
 }
